The adjustment handling in the IPI assessment recalculation is harder to follow than it needs to be: untyped values, a needless cast, and a list refilled piece by piece through the assessment object. Make it simple and type-safe, with the same resulting adjustments, order and sums.

Two private helpers work on the same adjustment list and treat it differently. getValorOutrosDebitos walks it as Object and casts each element back to AjusteApuracaoIpi, while setAndDeleteAjustesAntigos already iterates the same getter with the proper element type, so the cast buys nothing. The second helper then collects the kept adjustments in a raw List, which turns off the compiler's check on what goes in. It also sets an empty list on vo and fetches it back three times to fill it, so the final order has to be pieced together from calls on the object.

I want the final list built in one local, typed variable in the order it will have: service credits, service debits, then the old entries whose gerado is 0. After that the old list is cleared and the new one is set once. The separate holding list goes away, because kept entries can go straight to the end of the result. I considered removing the generated entries from the existing list in place, but that would keep the same list instance on vo, whereas today a fresh one is set and the previous one is left empty. Other holders of the old list may depend on that, and calcularValores is run inside a transaction, so I keep both effects.

Take ajustesCreditos with C1, ajustesDebitos with D1, and an old list of M1 with gerado 0 and G1 with gerado 1. Today manuais ends up holding M1 and the object receives C1, D1, M1. The new lines start with C1, append D1, then M1, and skip G1: the same list. For the sum, a tipo of 0 over one adjustment of type 0 worth 10.0 and one of type 1 worth 5.0 gives 10.0 either way.

The clear must come after the loop, otherwise the manual adjustments would be lost. One difference exists only on failure: a null list from the service still raises a NullPointerException, but now before the old list is emptied, so vo keeps its adjustments. A test should pin the credit, debit, manual order, the disappearance of old generated entries, and the previous list being empty afterwards.

@@ -87,8 +87,7 @@
      */
     private Double getValorOutrosDebitos(Short tipo, ApuracaoIPI vo) {
         Double valor = 0.0;
-        for (Object o : vo.getAjustesApuracaoIpi()) {
-            AjusteApuracaoIpi a = (AjusteApuracaoIpi) o;
+        for (AjusteApuracaoIpi a : vo.getAjustesApuracaoIpi()) {
             if (a.getTipoAjuste().shortValue() == tipo) {
                 valor += a.getValorAjuste();
             }
@@ -102,19 +101,17 @@
      * dropped on every recalculation.
      */
     private void setAndDeleteAjustesAntigos(ApuracaoIPI vo, List<AjusteApuracaoIpi> ajustesDebitos, List<AjusteApuracaoIpi> ajustesCreditos) {
-        List manuais = new ArrayList<>();
+        List<AjusteApuracaoIpi> ajustes = new ArrayList<>(ajustesCreditos);
+        ajustes.addAll(ajustesDebitos);
         for (AjusteApuracaoIpi a : vo.getAjustesApuracaoIpi()) {
             if (ToolMethods.isEquals(a.getGerado(), (short) 0)) {
-                manuais.add(a);
+                ajustes.add(a);
             }
         }
-        // The old list is emptied before a fresh ArrayList is set, so any other holder of the
+        // The old list is emptied before the new one is set, so any other holder of the
         // previous list also sees it empty.
         vo.getAjustesApuracaoIpi().clear();
-        vo.setAjustesApuracaoIpi(new ArrayList<>());
-        vo.getAjustesApuracaoIpi().addAll(ajustesCreditos);
-        vo.getAjustesApuracaoIpi().addAll(ajustesDebitos);
-        vo.getAjustesApuracaoIpi().addAll(manuais);
+        vo.setAjustesApuracaoIpi(ajustes);
     }
 
 }
